When the topic server runs out of pages, the list still lets the user pull for more. Every pull asks for a higher page number that has nothing in it, and a page with no data list at all probably crashes the screen. The list should show that it has reached the end.

Today every successful response in onNext does the same two things. It calls smlTopic.finishLoadMore() and hands model.getData() straight to mRightMenuAdapter.addData at the current end of the list. Nothing checks what came back. An empty page appends nothing, but the footer stays ready for another pull. The counter has already been advanced in onLoadMore, so the next pull asks for a page even further past the end. A null data list is worse. addData probably passes it to a collection addAll, which would throw on the main thread.

The refresh layout already has a way to say there is no more data: finishLoadMoreWithNoMoreData(). Calling it in place of finishLoadMore() when the page is null or empty stops further load-more pulls and shows the end state. I also step the counter back, the same way onError does, so page again names the last page that actually had topics. I prefer this to keeping the counter and only skipping the append. With the counter kept, page would drift past the real end and mean nothing. With it stepped back, it stays consistent with the retry logic the file already has. The comment in onLoadMore says only onError steps the counter back, so it needs to mention the empty-page case too.

Some examples. Suppose page 3 comes back as an empty list. Now the footer resets, page stays 3, and the next pull requests page 4, then 5, and so on. With the check, page drops to 2, the layout switches to no-more-data and no further request goes out. Suppose a page comes back with null data. Now it probably crashes in addData. With the check, it takes the same end-of-list path. A normal non-empty page still appends exactly as before.

One edge case is a first page that is empty. page drops from 1 to 0 and load-more stops. The full-screen loading empty view stays up, which is a separate matter I leave alone here. A test should feed an empty page after a full one and check three things: no more requests go out, the counter equals the last page with data, and a null list does not throw.

@@ -67,7 +67,8 @@
         smlTopic.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advance first, then request; onError steps the counter back.
+                // Advance first, then request; onError, or a page with no topics, steps the counter
+                // back.
                 page++;
                 requestTopicByPage(page);
             }
@@ -97,10 +98,18 @@
 
                 @Override
                 public void onNext(BaseGson<TopicGson> model) {
+                    List<TopicGson> topics = model.getData();
+                    if (topics == null || topics.isEmpty()) {
+                        // Nothing lies past the last page shown. Step the counter back to that page
+                        // and stop further pulls instead of asking for ever higher pages.
+                        TopicChooseActivity.this.page--;
+                        smlTopic.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     smlTopic.finishLoadMore();
                     // Appends at the current end, so pages accumulate in request order. A failed
                     // page is retried, because onError steps the counter back.
-                    mRightMenuAdapter.addData(mRightMenuAdapter.getData().size(), model.getData());
+                    mRightMenuAdapter.addData(mRightMenuAdapter.getData().size(), topics);
                 }
             });
     }
